The button states for the ready, started, failed and finished capture results are each spelled out in full, so the same flash and switch expressions appear three times in one dense block. The config lookup and the preview's camera tag lookup are repeated too. Any change to a flash or switch rule has to be made several times, and one missed copy would leave the buttons inconsistent between events. Please simplify this class so that each rule is stated once and the differences between results are easy to see. The published states, their order and the stored lenses must stay exactly as they are.

The `when` in `decide` builds a complete `ActionUiState` for every handled result. For `CaptureReady`, `CaptureStarted` and the shared `CaptureFailed`/`CaptureFinished` branch, the flash part is always `canShowFlash()` plus `hasPendingCapture()`, and the switch part is always `canSwitchCamera()`. The only things that really differ are the `ShutterUiState` and one Boolean, the first argument of both `FlashUiState` and `SwitchUiState`. That Boolean is true for ready, failed and finished and false for started. The present lines hide this, because the reader has to compare three long constructor calls to discover it.

The small predicates above have a similar problem. `ConfigHolder.currentConfig()` is written out at every check, twice in `canSwitchCamera` alone, and `canShowFlash` fetches `R.id.camera_tag` once for the null check and again for the cast. The comment before `liveState.value = ui` has also drifted: it speaks of four handled result types, while the `when` handles five, namely not ready, ready, started, failed and finished.

I want one private function, `activeState`, that takes the shutter state and a `controlsEnabled` flag and fills in the flash and switch parts. Each branch then shows only what is specific to it. `CaptureNotReady` stays out of this function on purpose. Its flags are all literally false, whereas `activeState` would ask `canShowFlash()` and `canSwitchCamera()`, which can return true when a camera and several lenses are still known. Forcing it through the same path would therefore change what is published.

The choice of state moves into `uiStateFor`, which returns null for results that leave the buttons alone. `decide` turns that null into the same early `return@withContext` as today, so nothing is published for them. I also take the `cameraLenses` assignment out of the mapping, so that `uiStateFor` only computes a value. The assignment has to run before `uiStateFor`, because `canSwitchCamera` reads `cameraLenses`. If the order were reversed, the first ready result would still see the empty list and report that switching is unavailable.

For the config I add a private `currentConfig` property with a getter rather than a stored value. Storing it at construction would be shorter to read, but it would freeze whichever config was current when the decider was created, and every later analyzer or video check would use that one. The getter calls `ConfigHolder.currentConfig()` on each access, just as the present code does. I could also read the config once per event and pass it down, but the predicates would then all need a parameter for little gain.

In `canShowFlash` I read the tag once into a local and cast it with `as Camera?`. A missing tag gives null and the function returns false, as it does now. I avoid `as? Camera`, because it would quietly turn a tag of the wrong type into "no flash", while today's cast throws in that case. Hiding such a mistake is not part of this work.

Take a photo config, neither analyzer nor video, with a flash unit, two lenses and nothing pending. On `CaptureReady` the present lines give `ShutterUiState(true, true, false)`, `FlashUiState(true, true, false)` and `SwitchUiState(true, true)`. In the new lines the lenses are stored first, and then `activeState` receives the same shutter state and `controlsEnabled = true`, which gives the same three values. Now take a video config with the same camera and lenses on `CaptureStarted`. Both forms give `ShutterUiState(true, true, true)`, `FlashUiState(false, false, false)` and `SwitchUiState(false, false)`, because a video config rules out both flash and switching.

Nothing changes for callers. `CameraXFragment` constructs the decider from its view finder and a capture factory, and the constructor keeps the same parameters. `cameraLenses` stays a public `var`, `decide` keeps its signature, and the helpers I introduce are all private. The value is still set inside `withContext(Dispatchers.Main)`, so the threading is untouched. The arguments are also evaluated in the same order: shutter first, then flash, then switch.

A test should pin the full state for each of the five handled results under a photo, a video and an analyzer config, since a swapped `controlsEnabled` value is the easiest mistake to make here. It should also send a first `CaptureReady` with two lenses and expect switching to be available at once, which guards the assignment order. Two more cases are worth having: a `CaptureNotReady` after a ready result must give only false flags, and a result outside the five must leave the last published value in place.

@@ -37,6 +37,10 @@
 
     private val liveState = MutableLiveData<ActionUiState>()
     /**
+     * Looked up again on every access, so each check sees the config that is current at that moment.
+     */
+    private val currentConfig get() = ConfigHolder.currentConfig()
+    /**
      * This is the same object as liveState, so observers see every value set below.
      */
     val state = liveState
@@ -48,16 +52,40 @@
     /**
      * A pending capture only counts when the config is not an analyzer.
      */
-    private fun hasPendingCapture() = capture.hasPending() && !ConfigHolder.currentConfig().isAnalyzer()
+    private fun hasPendingCapture() = capture.hasPending() && !currentConfig.isAnalyzer()
     /**
      * Flash needs the camera tag set on the preview, a flash unit on the camera, and a non-video config.
      */
-    private fun canShowFlash()  = previewView.getTag(R.id.camera_tag) != null && (previewView.getTag(R.id.camera_tag) as Camera).cameraInfo.hasFlashUnit() && !ConfigHolder.currentConfig().isVideo()
+    private fun canShowFlash(): Boolean {
+        val camera = previewView.getTag(R.id.camera_tag) as Camera?
+        return camera != null && camera.cameraInfo.hasFlashUnit() && !currentConfig.isVideo()
+    }
     /**
      * Needs at least two lenses, so one lens means no switch. Switching is also off for analyzer
      * and video configs.
      */
-    private fun canSwitchCamera() = cameraLenses.size > 1 && !ConfigHolder.currentConfig().isAnalyzer() && !ConfigHolder.currentConfig().isVideo()
+    private fun canSwitchCamera() = cameraLenses.size > 1 && !currentConfig.isAnalyzer() && !currentConfig.isVideo()
+    /**
+     * Combines the shutter state with the flash and switch states, which follow the same rules for
+     * every result except CaptureNotReady.
+     */
+    private fun activeState(shutter: ShutterUiState, controlsEnabled: Boolean) = ActionUiState(
+            shutter,
+            FlashUiState(controlsEnabled, canShowFlash(), hasPendingCapture()),
+            SwitchUiState(controlsEnabled, canSwitchCamera())
+    )
+    /**
+     * Returns null for results that leave the buttons as they are.
+     */
+    private fun uiStateFor(event: CaptureResult): ActionUiState? = when (event) {
+        is CaptureNotReady -> ActionUiState(ShutterUiState(false, false, false), FlashUiState(false, false, false), SwitchUiState(false, false))
+        // The first shutter flag is false for analyzer configs.
+        is CaptureReady -> activeState(ShutterUiState(!currentConfig.isAnalyzer(), true, false), controlsEnabled = true)
+        is CaptureStarted -> activeState(ShutterUiState(currentConfig.isVideo(), true, currentConfig.isVideo()), controlsEnabled = false)
+        is CaptureFailed,
+        is CaptureFinished -> activeState(ShutterUiState(true, true, false), controlsEnabled = true)
+        else -> null
+    }
 
     fun decide(event: CaptureResult) {
         // The !! throws if the preview has no lifecycle owner in its view tree.
@@ -65,20 +93,11 @@
         lifecycleOwner.lifecycleScope.launch {
             // Setting the LiveData value requires the main thread.
             withContext(Dispatchers.Main) {
-                val ui =  when (event) {
-                    is CaptureNotReady -> ActionUiState(ShutterUiState(false, false, false), FlashUiState(false, false, false), SwitchUiState(false, false))
-                    is CaptureReady -> {
-                        cameraLenses = event.cameraLenses
-                        // The first shutter flag is false for analyzer configs.
-                        ActionUiState(ShutterUiState(!ConfigHolder.currentConfig().isAnalyzer(), true, false), FlashUiState(true, canShowFlash(), hasPendingCapture()), SwitchUiState(true, canSwitchCamera()))
-                    }
-                    is CaptureStarted -> ActionUiState(ShutterUiState(ConfigHolder.currentConfig().isVideo(), true, ConfigHolder.currentConfig().isVideo()), FlashUiState(false, canShowFlash(), hasPendingCapture()), SwitchUiState(false, canSwitchCamera()))
-                    is CaptureFailed,
-                    is CaptureFinished -> ActionUiState(ShutterUiState(true, true, false), FlashUiState(true, canShowFlash(), hasPendingCapture()), SwitchUiState(true, canSwitchCamera()))
-                    // Other capture results leave the buttons as they are.
-                    else -> return@withContext
+                // Stored first, because uiStateFor checks the lenses to decide on switching.
+                if (event is CaptureReady) {
+                    cameraLenses = event.cameraLenses
                 }
-                // Reached only for the four handled result types.
+                val ui = uiStateFor(event) ?: return@withContext
                 liveState.value = ui
             }
         }
